The flight detail model only exposes raw passenger counts and amounts as nullable wrapper fields. Anyone who needs the total head count has to null-check and add adult, child and infant counts themselves. A plain sum of the three throws as soon as one key is absent from the JSON. Per-passenger pricing needs the same care plus a guard against dividing by zero. The model should offer the summed passenger count, tell whether any count was sent at all, and give the chargeable total spread over the passengers. The JSON that Gson reads and writes must stay exactly as it is.

Today the class is a flat set of public fields, each with a @SerializedName and @Expose. The counts adultCount, childCount and infantCount are Integer, and totalChargeable is a Double. The comment on the wrapper types already says why: a missing key stays null rather than turning into zero. That is right for mapping, but it pushes every consumer into the same defensive arithmetic. An expression like adultCount + childCount + infantCount unboxes all three and throws a NullPointerException if, for example, the response carries no InfantCount. The model is probably used through PostTicketing_InfoStepData_Model, whose flightDetail field holds it. That makes this class the natural place for derived values that every reader of the step data would otherwise recompute.

I want three small public methods and one private helper, all placed after the fields. getTotalPassengerCount sums the three counts and treats a null count as zero. hasPassengerCounts reports whether at least one of the three keys was present. Without it, a total of zero from an empty response looks the same as a total of zero from a response that really said zero. getAverageChargeablePerPassenger divides totalChargeable by the summed count. It returns null when the total is missing or the count is not positive. The private static countOrZero does the null-to-zero step, so the null handling is written once.

I considered changing the fields to primitives or giving them zero defaults. That would break the documented contract that a missing key stays null, and callers may already rely on that. I also considered a per-type fare calculation from fareBreakdowns. That depends on the shape of PostTicketingFarBeakDown, which is defined elsewhere. The lines here say nothing about how its amounts relate to the totals, so I stay with the fields this class owns. The average is named as an average so nobody mistakes it for a per-type fare.

Gson serializes and deserializes fields only, so adding methods changes neither what it reads nor what it writes. The methods have no backing fields, so @Expose handling is unaffected, and the stored format stays the same. The getter-style names would probably matter only to a bean-based mapper. This class is built around Gson annotations, so that is probably not a concern, but it is worth checking if another mapper ever touches the model.

Here is an example. With AdultCount 2, ChildCount 1, no InfantCount and TotalChargeable 300.0, the naive sum throws, because infantCount is null. The new code gives a total of 3, hasPassengerCounts true and an average of 100.0. With no count keys and TotalChargeable 150.0, the total is 0 and hasPassengerCounts is false. The average is null instead of Infinity, which is what a raw 150.0 / 0 on doubles would give.

There are a few edge cases. I use passengers <= 0 rather than == 0 in the guard, so an odd negative count never yields a negative or infinite average. The sum itself stays honest and returns whatever the counts add up to. A null totalChargeable with positive counts also yields null, matching the wrapper-type convention of "unknown stays null". The print amounts are untouched. The comment saying nothing derives them from the base and total amounts remains true, because the average uses totalChargeable and not printTotalChargeable.

The comments need to keep up. The header describes the class purely as a mapped holder, so it gets a sentence saying the class also offers derived values that never reach the JSON. The wrapper-type comment gets a note that the passenger helpers count a missing value as zero, so the advice to unbox only after a null check still reads correctly next to them. The TotalChargeable field gets a short note that it is the whole-booking amount the average divides.

A test should deserialize a few JSON snippets with Gson. It should pin the total and the average for full counts, for one missing count, and for no counts at all. It should check that the average is null both for a zero count and for a missing TotalChargeable. Last, it should confirm that serializing a populated instance produces no extra keys.

@@ -4,7 +4,8 @@
  * markup and discount amounts, cache metadata, fare breakdowns and itinerary items, the last two
  * as lists of other models in this package. @Expose marks each field for inclusion when the Gson
  * instance is built to require it; a field without it would then be skipped on both read and
- * write.
+ * write. A few derived values computed from the counts and totals are offered as methods; Gson
+ * maps fields only, so these never appear in the JSON.
  */
 package com.garvevio.model.service.PostTicketing;
 
@@ -25,7 +26,8 @@
     public String airlines;
     /**
      * Wrapper types such as Integer, Double and Boolean let a missing key stay null instead of
-     * becoming zero or false, so unbox only after a null check.
+     * becoming zero or false, so unbox only after a null check. The passenger helpers at the end
+     * of the class do that check and count a missing value as zero.
      */
     @SerializedName("AdultCount")
     @Expose
@@ -147,6 +149,9 @@
     @SerializedName("TaxAmount")
     @Expose
     public Double taxAmount;
+    /**
+     * Whole-booking amount; the per-passenger average below divides it by the summed counts.
+     */
     @SerializedName("TotalChargeable")
     @Expose
     public Double totalChargeable;
@@ -166,4 +171,35 @@
     @Expose
     public Integer version;
 
+    /**
+     * Sums adult, child and infant counts, counting a missing key as zero.
+     */
+    public int getTotalPassengerCount() {
+        return countOrZero(adultCount) + countOrZero(childCount) + countOrZero(infantCount);
+    }
+
+    /**
+     * True when at least one count key was present, so a total of zero can be told apart from a
+     * response that carried no counts at all.
+     */
+    public boolean hasPassengerCounts() {
+        return adultCount != null || childCount != null || infantCount != null;
+    }
+
+    /**
+     * Spreads totalChargeable evenly over all passengers. Returns null when the total is missing
+     * or no passengers are counted, rather than dividing by zero.
+     */
+    public Double getAverageChargeablePerPassenger() {
+        int passengers = getTotalPassengerCount();
+        if (totalChargeable == null || passengers <= 0) {
+            return null;
+        }
+        return totalChargeable / passengers;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
